InterestingTaskDetails spells out in long form a good deal that the language already gives for free: unset fields are assigned null by hand, standard types are written with their full package name, the comparison repeats a very long local name, and a fixed text is assembled statement by statement. The one default that matters, the empty tasks list, gets lost among the others. Make the class read plainly so that a missing or mismatched field is easy to spot. Defaults, equality results and the printed text must stay exactly as they are.

The class holds three strings describing a metric, a statistics object, a list of tasks and two counts. The code around that data is correct, but it is wordier than it needs to be. The noise matters most in three of the spots where all seven fields are enumerated: the declarations, the comparison in equals and the text in toString. Those are among the places a maintainer has to check by eye when a field is added, so they should be easy to scan.

In the declarations, six of the seven fields carry an explicit null. A reference field in Java starts as null anyway, and this class extends nothing that could assign the fields earlier, so the initialisers do nothing. They also hide the one initialiser that does something: tasks starts as an empty list, and its comment says so. With the six nulls gone, the only remaining assignment is the meaningful one. That one can use the diamond form, since the element type is already stated on the left.

The comment on taskCount says that Integer is used so that a count never supplied stays null rather than reading as 0. That still holds without the initialiser, because the boxed type is what provides it. I keep both field comments word for word. I considered turning the implicit nulls into something more explicit, such as Optional, but that would alter the getters and how the object is bound, which is far beyond a tidy-up.

In equals, the cast result is called interestingTaskDetails, which differs from the class name only by its first letter and is repeated on every comparison line. Each line also has a this. prefix that resolves no ambiguity, since no local or parameter shares a field name. Calling the local other and dropping the prefix leaves the field name as the only thing that varies from line to line, so comparing one field with a different one by mistake would stand out. The order of the comparisons and the short-circuiting stay the same, and so does the note about list order.

The equals parameter and the parameter of toIndentedString are both written as java.lang.Object. The plain name means the same thing unless the package declares its own type called Object, which is very unlikely but worth a quick check. If such a type existed, the build would fail rather than misbehave: equals carries Override and would no longer match the inherited method, and the strings passed to toIndentedString would not be accepted.

In toString, a StringBuilder is filled by a run of separate statements, although there is no loop and no condition, only a fixed sequence of pieces. A single concatenated expression says the same thing directly, one output line per source line. I also looked at a small helper that takes a label and a value, or a format string with seven placeholders. The helper adds another method for little gain, and the format string separates each label from its value, which makes a mix-up easier. Concatenation keeps them side by side.

toIndentedString tests for null only to return the text "null", which is what String.valueOf gives for a null reference. Because the parameter is declared as Object, the overload chosen is the one taking an Object, not the one taking a char array. Running replace on "null" finds no newline and returns the same text, so the branch can go. An object whose own toString returns null fails with a NullPointerException at replace in both forms.

Take an object with taskMetricName set to "cpu", taskCount set to 5 and everything else untouched. Today its text opens with "class InterestingTaskDetails {", then gives taskMetricName: cpu, null for the display name, unit and stats, tasks: [], taskCount: 5, interestingTaskCount: null and a closing brace with no newline after it. The new expression yields the same characters, including the four leading spaces on each field line.

For nested text, take a taskMetricName of "a\nb". At present toIndentedString passes the null test and returns "a", a newline, four spaces and "b". With String.valueOf the string comes back as itself and the same replace gives the same result. For equality, two objects that differ only in taskCount, 5 against null, compare as unequal before and after, since Objects.equals handles the null side in both.

No signature changes in a way a caller could notice, so nothing elsewhere should need to follow. A test worth having would pin the complete toString text for a fresh object and for one with a multi-line value, check that a new instance has an empty tasks list and null counts, and check that changing any one of the seven fields alone makes two otherwise equal objects differ. The last check guards the comparison lines, where a slip is easiest to make.

@@ -15,27 +15,27 @@
 import java.util.Objects;
 
 public class InterestingTaskDetails   {
-  private String taskMetricName = null;
+  private String taskMetricName;
 
-  private String taskMetricDisplayName = null;
+  private String taskMetricDisplayName;
 
-  private String taskMetricUnit = null;
+  private String taskMetricUnit;
 
-  private DistributionStatistics stats = null;
+  private DistributionStatistics stats;
 
   /**
    * Empty list by default rather than null; getTasks hands out this same list, so changes made
    * through it alter this object directly.
    */
-  private List<InterestingTask> tasks = new ArrayList<InterestingTask>();
+  private List<InterestingTask> tasks = new ArrayList<>();
 
   /**
    * Integer rather than int, so a count that was never supplied stays null instead of reading as
    * 0.
    */
-  private Integer taskCount = null;
+  private Integer taskCount;
 
-  private Integer interestingTaskCount = null;
+  private Integer interestingTaskCount;
 
   @JsonProperty("taskMetricName")
   public String getTaskMetricName() {
@@ -102,24 +102,24 @@
 
 
   @Override
-  public boolean equals(java.lang.Object o) {
+  public boolean equals(Object o) {
     if (this == o) {
       return true;
     }
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    InterestingTaskDetails interestingTaskDetails = (InterestingTaskDetails) o;
+    InterestingTaskDetails other = (InterestingTaskDetails) o;
     // tasks is compared with List.equals, which walks both lists in order and calls
     // InterestingTask.equals on each pair, so the same tasks in a different order make the two
     // objects unequal.
-    return Objects.equals(this.taskMetricName, interestingTaskDetails.taskMetricName) &&
-        Objects.equals(this.taskMetricDisplayName, interestingTaskDetails.taskMetricDisplayName) &&
-        Objects.equals(this.taskMetricUnit, interestingTaskDetails.taskMetricUnit) &&
-        Objects.equals(this.stats, interestingTaskDetails.stats) &&
-        Objects.equals(this.tasks, interestingTaskDetails.tasks) &&
-        Objects.equals(this.taskCount, interestingTaskDetails.taskCount) &&
-        Objects.equals(this.interestingTaskCount, interestingTaskDetails.interestingTaskCount);
+    return Objects.equals(taskMetricName, other.taskMetricName) &&
+        Objects.equals(taskMetricDisplayName, other.taskMetricDisplayName) &&
+        Objects.equals(taskMetricUnit, other.taskMetricUnit) &&
+        Objects.equals(stats, other.stats) &&
+        Objects.equals(tasks, other.tasks) &&
+        Objects.equals(taskCount, other.taskCount) &&
+        Objects.equals(interestingTaskCount, other.interestingTaskCount);
   }
 
   @Override
@@ -132,31 +132,25 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class InterestingTaskDetails {\n");
-    
-    sb.append("    taskMetricName: ").append(toIndentedString(taskMetricName)).append("\n");
-    sb.append("    taskMetricDisplayName: ").append(toIndentedString(taskMetricDisplayName)).append("\n");
-    sb.append("    taskMetricUnit: ").append(toIndentedString(taskMetricUnit)).append("\n");
-    sb.append("    stats: ").append(toIndentedString(stats)).append("\n");
-    // The list prints through its own toString, e.g. "[class InterestingTask {...}]", and
-    // toIndentedString then shifts each of the nested lines four more spaces.
-    sb.append("    tasks: ").append(toIndentedString(tasks)).append("\n");
-    sb.append("    taskCount: ").append(toIndentedString(taskCount)).append("\n");
-    sb.append("    interestingTaskCount: ").append(toIndentedString(interestingTaskCount)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class InterestingTaskDetails {\n" +
+        "    taskMetricName: " + toIndentedString(taskMetricName) + "\n" +
+        "    taskMetricDisplayName: " + toIndentedString(taskMetricDisplayName) + "\n" +
+        "    taskMetricUnit: " + toIndentedString(taskMetricUnit) + "\n" +
+        "    stats: " + toIndentedString(stats) + "\n" +
+        // The list prints through its own toString, e.g. "[class InterestingTask {...}]", and
+        // toIndentedString then shifts each of the nested lines four more spaces.
+        "    tasks: " + toIndentedString(tasks) + "\n" +
+        "    taskCount: " + toIndentedString(taskCount) + "\n" +
+        "    interestingTaskCount: " + toIndentedString(interestingTaskCount) + "\n" +
+        "}";
   }
 
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private String toIndentedString(Object o) {
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 
 }
